When a caller asks for a limited number of log entries from a long commit history, we still fetch the log entry of every candidate commit from the index, filter them all, and only then cut the list down to the requested count. Asking for the 50 oldest entries since a date years back therefore costs as much as asking for all of them. Work and memory should follow the number of entries requested, for both the commit stream and the progress representation. The entries returned, their order and the limits must stay exactly as they are.

Two code paths share the same weakness. The collector's addLogEntriesForCommits passes the complete openCommits list to repositoryLogIndex.getEntries in one call and then runs the filter over everything that comes back. The progress variant does the same with relevantCommits, filtering the full answer before sortAndTruncateResult keeps the first numResults. In both cases the limit is known before the index is touched, yet it has no influence on how much is read.

The collector suffers most where openCommits gets large. Its scanning ranges double every round, so a late round may sweep in years of history to satisfy a small remainder. Without preserveNewer it probably starts from everything newer than the boundary, since that mode keeps the oldest entries and the boundary may lie far back. Either way, the lookup is proportional to the time span rather than to the count.

An index lookup cannot simply be cut to the requested number of commits, because the filter may reject any of them. Asking for 50 entries by reading 50 commits gives too few as soon as one is filtered out. The lookup therefore has to be resumable: read some commits, filter, see how many entries are still missing, and read more only if needed. That loop is the core of the change.

Stopping early is correct only if the commits are read in the right order. With preserveNewer the newest entries survive, so reading must start at the newest commit; otherwise the oldest survive and reading must start at the oldest. I don't want to rely on the order in which the scanner or getCommitHistory delivers commits, so I sort a copy by timestamp first. The collector passes its preserveNewer flag as the direction, and the progress variant always goes oldest first, matching the false it gives to the truncation.

Commits with equal timestamps need care. If a group sharing a timestamp were split at the stopping point, the final sort would never see some of its members and could choose different survivors than today. So a batch is extended until the timestamp changes. After any batch, every commit not yet read lies strictly beyond those already read in the chosen direction, and it cannot displace an accepted entry once enough have been accepted.

The sort on the copy is stable, including with the reversed comparator, so commits with the same timestamp keep the relative order in which they arrive. That matters if the final sorting treats two entries as equal and falls back on input order. The original lists are not reordered; only the private copy is. The batches themselves are sublist views on that copy, which is never changed structurally after construction.

For the size of the batches I considered a fixed size, but a filter that accepts almost nothing would then turn one large lookup into a great many small ones. Doubling fits better and follows the reasoning the history scan already uses. The first batch has the number of missing entries, with a floor of 100 so that a request for three entries doesn't start with tiny queries. Each following batch is twice as large, so the number of index calls grows only logarithmically with the history.

Take 5000 commits with distinct timestamps, a limit of 50 and a filter that accepts everything. Today getEntries receives all 5000 and 4950 of the results are thrown away. With the new loop the first batch holds 100 commits, yields 100 accepted entries and ends the lookup, after which truncation reduces them to the same 50 as before.

With a filter that accepts every tenth of those commits, the first batch of 100 gives 10 entries, the second of 200 brings the total to 30, and the third of 400 brings it to 70. The loop stops after 700 commits in three calls instead of reading 5000 in one. If the filter accepts nothing, all commits are still read, in six calls rather than one. That is the price of the approach, and I find it acceptable.

In the collector the positional pairing between entries and commits must follow the batch. Today entry i gets openCommits.get(i) as its parented descriptor; with partial, reordered lookups that would attach the wrong commit, so it has to become batch.get(i). The existing assumption that getEntries answers in request order carries over unchanged. The progress variant doesn't replace the commit on its entries today, and I keep it that way, which is why the two loops share the batching but not the loop body.

Clearing openCommits at the end remains right even if some commits were never looked up. The loop leaves commits behind only when the result has reached numberOfCommits, and at that point the outer loop has nothing more to collect. When the result is still short, every open commit has been read, so the next round begins with freshly scanned ones only, exactly as now.

At the extremes, a limit of Integer.MAX_VALUE makes the first batch cover everything it is given, so such a request still performs a single lookup in the progress variant and a single one per round in the collector. I hold the batch size as a long so that adding the position or doubling can't overflow. A limit of zero now reads nothing. An empty history in the progress variant skips the index call. A negative numResults there still reaches the same truncation, so I leave its handling alone.

Two assumptions deserve a check. The final sort must order entries by commit time, which the newest and oldest wording around preserveNewer strongly suggests, and the filter must judge each entry independently of the others. The collector already calls includeInResults one entry at a time, so the second is probably safe; the progress variant uses the list form of filter, which I expect to apply the same per-entry decision.

A test should count the commits handed to the index and compare the returned entries with those of an unlimited lookup that is sorted and truncated. Useful cases are both directions, a filter that rejects most entries, commits delivered unsorted, and a group of equal timestamps straddling position 100, where the first batch must grow to include the whole group. For the collector it should also confirm that each returned entry carries the parented descriptor of its own commit. The comments that describe when the index is queried, and why more than the requested number may be gathered, need to match the new behaviour too.

@@ -1,6 +1,7 @@
 package com.melnevo.service.commits;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,69 @@
 			this.index = index;
 			this.repositoryLogFilter = repositoryLogFilter;
 			this.commitDescriptorIndex = commitDescriptorIndex;
+		}
+	}
+
+	/**
+	 * Hands out commits in batches, so that the log entries of a long commit history need not be fetched all at once
+	 * when only a limited number of them is wanted. The batches run in order of time, either newest or oldest first,
+	 * and commits sharing a timestamp always end up in the same batch. A caller may therefore stop after any batch, as
+	 * all remaining commits are strictly older (or strictly newer) than those already handed out.
+	 */
+	private static class CommitBatches {
+		/**
+		 * Lower bound for the size of the first batch, so a small number of wanted entries does not
+		 * cause many tiny index queries if the filter rejects most of them.
+		 */
+		private static final int MIN_BATCH_SIZE = 100;
+
+		/** All commits, sorted by timestamp in the order in which they are handed out. */
+		private final List<ParentedCommitDescriptor> orderedCommits;
+
+		/** Position in {@link #orderedCommits} of the first commit that has not been handed out yet. */
+		private int position = 0;
+
+		/** Size of the next batch, not counting commits added to complete a group of equal timestamps. */
+		private long batchSize;
+
+		/**
+		 * @param commits The commits to hand out, in any order. The list is not modified.
+		 * @param numberOfWantedEntries Number of log entries the caller still needs, used as size of the first batch.
+		 * @param newestFirst Flag. <code>true</code> to start with the newest commits, <code>false</code> for the oldest.
+		 */
+		private CommitBatches(List<ParentedCommitDescriptor> commits, int numberOfWantedEntries, boolean newestFirst) {
+			Comparator<ParentedCommitDescriptor> order = Comparator.comparingLong(ParentedCommitDescriptor::getTimestamp);
+			if (newestFirst) {
+				order = order.reversed();
+			}
+			// The sort is stable, so commits with equal timestamps keep their relative order.
+			orderedCommits = new ArrayList<>(commits);
+			orderedCommits.sort(order);
+			batchSize = Math.max(numberOfWantedEntries, MIN_BATCH_SIZE);
+		}
+
+		/** @return true if there are commits which have not been handed out yet, else false */
+		private boolean hasNext() {
+			return position < orderedCommits.size();
+		}
+
+		/**
+		 * Must only be called if {@link #hasNext()} returns <code>true</code>.
+		 * @return the next commits in order, never empty.
+		 */
+		private List<ParentedCommitDescriptor> next() {
+			int end = (int) Math.min(position + batchSize, orderedCommits.size());
+			// Never split commits with the same timestamp, their entries have to be sorted together.
+			long lastTimestamp = orderedCommits.get(end - 1).getTimestamp();
+			while (end < orderedCommits.size() && orderedCommits.get(end).getTimestamp() == lastTimestamp) {
+				end++;
+			}
+
+			List<ParentedCommitDescriptor> batch = orderedCommits.subList(position, end);
+			position = end;
+			// Doubling keeps the number of index queries logarithmic if the filter rejects most entries.
+			batchSize *= 2;
+			return batch;
 		}
 	}
 
@@ -145,31 +209,38 @@
 
 		/**
 		 * Takes commits from {@link #openCommits}, queries corresponding {@link RepositoryLogEntryAggregate}s and adds
-		 * them to {@link #result}.
+		 * them to {@link #result}. Starts with the newest commits if {@link #preserveNewer} is set, else with the
+		 * oldest, and stops querying once {@link #result} holds at least {@link #numberOfCommits} entries.
  		 */
 		private void addLogEntriesForCommits() throws StorageException {
 			if (openCommits.isEmpty()) {
 				return;
 			}
-			// Assumes the returned entries line up by position with openCommits.
-			List<RepositoryLogEntryAggregate> entries = repositoryLogIndex.getEntries(openCommits);
-
-			for (int i = 0; i < entries.size(); i++) {
-				RepositoryLogEntryAggregate entry = entries.get(i);
-				if (repositoryLogFilter.includeInResults(entry)) {
-					// Replaces the entry's commit with the parented descriptor from the history
-					// scan.
-					entry.setCommit(openCommits.get(i));
-					result.add(entry);
+			CommitBatches batches = new CommitBatches(openCommits, numberOfCommits - result.size(), preserveNewer);
+			while (result.size() < numberOfCommits && batches.hasNext()) {
+				List<ParentedCommitDescriptor> batch = batches.next();
+				// Assumes the returned entries line up by position with the batch.
+				List<RepositoryLogEntryAggregate> entries = repositoryLogIndex.getEntries(batch);
+
+				for (int i = 0; i < entries.size(); i++) {
+					RepositoryLogEntryAggregate entry = entries.get(i);
+					if (repositoryLogFilter.includeInResults(entry)) {
+						// Replaces the entry's commit with the parented descriptor from the history
+						// scan.
+						entry.setCommit(batch.get(i));
+						result.add(entry);
+					}
 				}
 			}
-			// Cleared so the next round queries only newly scanned commits.
+			// Cleared so the next round queries only newly scanned commits. Commits that were not
+			// queried are only left if the result is full, so they are not needed anymore.
 			openCommits.clear();
 		}
 
 		/**
 		 * Keep scanning the commit history with doubling time ranges until sufficient commit history has been found.
-		 * After that query index store and apply filtering on query result.
+		 * After that query index store and apply filtering on query result, but only for as many of the found commits
+		 * as it takes to fill the result.
 		 * @return List of {@link RepositoryLogEntryAggregate}s fulfilling the requirements of {@link #numberOfCommits}.
 		 * @throws StorageException Signals problems surfacing by index access.
 		 */
@@ -226,13 +297,15 @@
 		FilteredRepositoryLogEntriesCollector logEntriesCollector = new FilteredRepositoryLogEntriesCollector(
 				numberOfCommits, timestamp, commit, queryParameters, preserveNewer);
 
-		// The collector may gather more than requested, since a round can add several entries.
+		// The collector may gather more than requested, since a batch of commits is always
+		// processed as a whole.
 		return sortAndTruncateResult(logEntriesCollector.getLogEntries(), numberOfCommits, preserveNewer);
 	}
 
     /**
 	 * Provides a number of {@link RepositoryLogEntry}s taking commit history and commit filters into account
-	 * and returns commits newer than the startTimestamp.
+	 * and returns commits newer than the startTimestamp. The index is queried starting with the oldest of these commits
+	 * and only until enough entries have passed the filter.
 	 * @param numResults Maximum number of commits to return from index at the end of operation.
 	 * @param startTimestamp Timestamp of commit from which on commit history will be determined.
 	 * @param historyOriginCommit The {@link CommitDescriptor} for which the corresponding {@link ParentedCommitDescriptor}s will be calculated.
@@ -247,10 +320,15 @@
 			throws StorageException {
 		List<ParentedCommitDescriptor> relevantCommits = queryParameters.commitDescriptorIndex.getCommitHistory(historyOriginCommit,
 				startTimestamp);
-		List<RepositoryLogEntryAggregate> fullResult = queryParameters.repositoryLogFilter.
-				filter(queryParameters.index.getEntries(relevantCommits));
+		List<RepositoryLogEntryAggregate> filteredEntries = new ArrayList<>();
+		// The oldest entries are kept below, so the oldest commits are queried first.
+		CommitBatches batches = new CommitBatches(relevantCommits, numResults, false);
+		while (filteredEntries.size() < numResults && batches.hasNext()) {
+			filteredEntries.addAll(queryParameters.repositoryLogFilter.
+					filter(queryParameters.index.getEntries(batches.next())));
+		}
 		// false keeps the first numResults entries of the sorted list.
-		return sortAndTruncateResult(fullResult, numResults, false);
+		return sortAndTruncateResult(filteredEntries, numResults, false);
 	}
 
 	/**
